The app test base can only wait a fixed stretch of time. A test that needs a network answer, a dialog or a newly started screen has to guess a duration: too short and it fails on a slow machine, too long and every run pays for it. Tests should be able to wait until something is true: a condition of their own, a launched activity being ready, a started activity, or a text in a dialog or view. If it never comes, the test should fail saying what it waited for and how long. Existing calls must behave as they do now.

The waiting in this base class is driven by time alone. The idle helper moves the main looper on by 20 ms at a time, sleeps 20 ms of real time per step when it is given a duration, and closes with a 500 ms step on the looper's clock. Nothing in that loop looks at the app. It ends when the clock says so, whether the awaited thing has happened long ago or is still on its way.

That leaves the caller to guess. Tests in this program call idle(1000) and idle(1500), and those figures can only be estimates of how long the stub server and the background work take. The helpers that read results do not make up for it: dialogTexts looks once and gives an empty list if no dialog is showing, and nextStartedActivity takes whatever has been recorded at that moment. If the guess is short, a correct app looks broken.

The launch helper has the same gap in a sharper form. It calls idle() without a duration, and the sleep inside idle is taken only when millis is above zero, so a launch probably gives background threads no real time at all. A screen that fills itself from the server is then likely to come back still empty, and the test has to add its own fixed wait right after.

What I want is a primitive that asks a question between steps. idleUntil takes a description, a limit and a condition. It checks the condition first, so a state that already holds costs nothing, and otherwise it sleeps 20 ms, runs the looper for 20 ms and asks again. I put the sleep before the looper step on purpose: whatever a background thread posts during the sleep is then run before the next check, not one round later.

Take an answer that arrives about 60 ms after a click. With idle(1000) the test spends the whole second regardless. With idleUntil it goes round three or four times and returns. Now take a loaded machine where the same answer needs 1200 ms. idle(1000) returns too early and the assertion after it fails, while idleUntil with its default limit of 5000 ms carries on for roughly 1200 ms and the test passes. The limit can therefore be generous, because only a real failure ever pays for it.

The obvious alternative is to call idle(20) over and over until the condition holds. I decide against it because each such call also ends with the 500 ms step, so the looper's clock would race ahead by over half a second per round while real time barely moves. Anything on a delay, such as a message that hides itself, could come and go between two checks. Stepping the looper directly keeps the two clocks close together.

For the same reason idleUntil does not finish with the 500 ms step. The caller asks for a state, and it should be handed exactly that state; running on for another half second could close the very dialog that met the condition. The price is that the click throttle may not have passed yet, so a test that clicks next still needs a plain idle() first. That is a surprise worth spelling out in the comment on the function. The opening comment also has to say that these waits do not go through idle, because it tells subclasses that overriding idle decides how launch waits, and that remains true only of the plain part.

When the limit is reached, idleUntil throws an AssertionError such as "Waited 5000 ms for a dialog text with ...". An assertion error makes it a test failure with a reason, where a quiet return would only move the failure to some later line. The time is checked only after the condition has come out false, so a condition that becomes true during the last step still counts. An exception thrown by the condition itself simply passes through, which is right for a mistake in the test.

On top of that I give the existing helpers a way to use it. launch takes an optional third argument, a predicate on the activity, evaluated after the same setup and idle() as before; left out, nothing else happens. nextStartedActivity takes an optional limit whose default is zero, and at zero it does not wait at all, so present callers still get the immediate read and the same failure when nothing has been started. Waiting there looks with peekNextStartedActivity, because reading nextStartedActivity in the condition would consume the intent the caller is about to ask for.

For texts there are two wants, the latest dialog and an arbitrary view, with the same loop behind both. dialogTextsOnceShown and textsOnceShown each hand a reader to one private function, which keeps the list that met the condition and returns that very list. Reading again after the wait would mostly give the same answer, but returning what was matched leaves no doubt. The match is on a part of a text, as login tests already look for 验证码 inside a dialog text and not for the full sentence.

I leave dialogTexts itself alone instead of making it wait. Tests also assert that it is empty, and a reader that waits by default would turn each of those checks into a full timeout. Absence cannot be awaited in a useful way, so the immediate reader and the waiting one need to stay apart.

A test for this should pin a few things. A condition that is true at once returns without moving the looper; one that turns true through a delayed post on the main looper is met before the limit; one that never holds fails with the description and the limit in the message. For started activities, waiting and then receiving the intent shows that the check does not consume it. The tests that use fixed waits can move over one at a time, since nothing they call today changes its result.

@@ -2,7 +2,8 @@
  * Base for the Robolectric app tests. Before each test the stored token and user id are cleared.
  * Helpers start the in-process stub server, sign a registered user in, start activities and drive
  * the main looper. launch and jobsOnFragmentScopeAfterNewView both call idle, so a subclass that
- * overrides idle also decides how those wait. The text helpers walk view trees depth first.
+ * overrides idle also decides how those wait. idleUntil, and the helpers that wait through it, step
+ * the looper themselves and do not go through idle. The text helpers walk view trees depth first.
  */
 package com.cysaro.aboard.android
 
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+
+/** How long the waits for a condition go on, in real time, before they fail the test. */
+private const val WAIT_MILLIS = 5000L
 
 /** Test base: a signed-out app, with helpers to start screens and let the main looper run. */
 abstract class AppTest {
@@ -62,10 +66,18 @@
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
     /**
-     * setup takes the activity through create, start and resume before the looper is idled.
+     * setup takes the activity through create, start and resume before the looper is idled. When
+     * until is given, the call then waits for it to hold for the activity.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { idle() }
+    fun <T : Activity> launch(
+        cls: Class<T>,
+        intent: Intent? = null,
+        until: ((T) -> Boolean)? = null
+    ): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { controller ->
+            idle()
+            if (until != null) idleUntil("${cls.simpleName} to be ready") { until(controller.get()) }
+        }
 
     /**
      * Lets the app run as a person waits: the main looper's clock moves on (past the half-second
@@ -84,6 +96,23 @@
     }
 
     /**
+     * Lets the app run until the condition holds, and fails the test, naming what it waited for,
+     * when that takes longer than timeoutMillis. It stops in the state that met the condition,
+     * without the 500 ms step of idle, so call idle() before a click that the throttle could drop.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what")
+            }
+            // Sleeping first lets the looper run what background work posted before the next check.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
      * Takes the fragment's view down and builds it anew, as a return from the back stack does, and
      * gives the coroutines still running on the fragment's own scope: a view's work must end with it.
      */
@@ -96,13 +125,44 @@
         return fragment.lifecycleScope.coroutineContext.job.children.count()
     }
 
-    fun nextStartedActivity(): Intent = shadowOf(app).nextStartedActivity
+    /** Takes the next started activity; with a timeout it first waits for one to be started. */
+    fun nextStartedActivity(timeoutMillis: Long = 0): Intent {
+        if (timeoutMillis > 0) {
+            // Peeking leaves the intent in place for the read below.
+            idleUntil("a started activity", timeoutMillis) {
+                shadowOf(app).peekNextStartedActivity() != null
+            }
+        }
+        return shadowOf(app).nextStartedActivity
+    }
 
     /** The texts of the dialog shown last (toasts are dialogs here), or none when it is closed. */
     fun dialogTexts(): List<String> {
         // Only a showing dialog counts, so one dismissed earlier gives an empty list.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
         return texts(dialog.window!!.decorView)
+    }
+
+    /** Waits until a text of the showing dialog contains part; returns all its texts as matched. */
+    fun dialogTextsOnceShown(part: String, timeoutMillis: Long = WAIT_MILLIS): List<String> =
+        awaitTexts("a dialog text with \"$part\"", part, timeoutMillis) { dialogTexts() }
+
+    /** Waits until a text in the view tree contains part; returns all its texts as matched. */
+    fun textsOnceShown(view: View, part: String, timeoutMillis: Long = WAIT_MILLIS): List<String> =
+        awaitTexts("a view text with \"$part\"", part, timeoutMillis) { texts(view) }
+
+    private fun awaitTexts(
+        what: String,
+        part: String,
+        timeoutMillis: Long,
+        read: () -> List<String>
+    ): List<String> {
+        var found = emptyList<String>()
+        idleUntil(what, timeoutMillis) {
+            found = read()
+            found.any { it.contains(part) }
+        }
+        return found
     }
 
     /**
